The click guard in the shared utilities always drops any click that comes within 500 ms of the last accepted one, and the caller has no way to change this. A screen that starts a slow network step wants a longer guard. A quick picker or keypad wants a shorter one, or none. After a failed request, the screen also wants the next tap on the same button to go through at once instead of being eaten. The guard should take a caller-chosen window, reject negative values, and still default to 500 ms, so existing screens behave exactly as today.

Today ClickCallback keeps a single long, lastClick. In onClick it reads SystemClock.elapsedRealtime() and accepts the click when lastClick is still 0 or when now - lastClick >= 500. An accepted click stores its time and calls onValidClick. Any other click is silently dropped. The 500 is a literal inside the condition. The javadoc above the class repeats that number, and nothing else in the class refers to a window at all.

That single literal is the whole problem. Every screen that builds a ClickCallback gets exactly the same half second. A confirm button that starts a request taking a couple of seconds is only protected for the first half second, so a second tap after 600 ms fires a second request. A list or keypad where fast repeated taps are normal loses taps that arrive 300 ms apart. A caller cannot tune this without copying the class. There is also no way to clear the remembered click. If a request fails 200 ms after the tap and the screen re-enables the button, the user's immediate retry falls inside the window and is discarded with no feedback.

I want the window to become a per-instance value, with a sensible default and a way to forget the last accepted click. The no-argument constructor has to keep working unchanged, because CustomClickListener builds an anonymous subclass with new CommonUtils.ClickCallback() and overrides onValidClick. So the default stays 500 ms. I add a constructor that takes the interval in milliseconds, and the no-argument one delegates to it with the default.

I name the default as a public constant next to IMMERSIVE_FLAGS, DEFAULT_CLICK_INTERVAL = 500. That way the number lives in one place, and a caller who wants "twice the usual" can say so. The class javadoc then describes the window as configurable with a 500 ms default, instead of stating a fixed value that would now be wrong.

One alternative is a static setter that changes the window for every ClickCallback at once. I reject it. The need is per screen, and a global knob would let one screen silently change another screen's behaviour. Another alternative is to make the window a parameter of onClick. That is impossible, because onClick is fixed by View.OnClickListener. So an instance field set in the constructor is the natural home. I also add a plain setter and getter, because a screen may only learn later how slow its action is. A new value applies from the next click and is measured from the last accepted one. I don't reset anything when the value changes.

For reset I set lastClick back to 0. The existing condition already treats 0 as "no click yet", so it lets the next click through without any new branch. elapsedRealtime counts from boot and is effectively never 0 at the moment of a real click, so the sentinel doesn't clash with a genuine timestamp.

Validation: a negative interval makes no sense. With the >= comparison it would let every click through, exactly like 0, but it would hide a caller's arithmetic mistake. So both the constructor and the setter reject it with an IllegalArgumentException that carries the value. The file already throws IllegalStateException in hashBytes, so an unchecked exception for a bad argument fits its style.

The constructor should not call the public, overridable setInterval, because a subclass override would run before the subclass is set up. So I put the check in a private static helper, checkInterval, which both call. An interval of exactly 0 is allowed and means no debounce: now - lastClick >= 0 always holds for a monotonic clock.

The comparison itself becomes now - lastClick >= interval. The first-click shortcut stays, and so does the order of storing lastClick before calling onValidClick. That matters if onValidClick calls reset, for example when it fails synchronously: the reset then wins, and the next click passes.

A worked example with the default. A valid click at elapsed time 1000 stores lastClick = 1000. A click at 1300 gives now - lastClick = 300, which is below 500, and is dropped under both the present and the new lines. A click at 1500 gives 500 >= 500 and is accepted in both. So an instance built with new ClickCallback() behaves identically.

Now an instance built with an interval of 200. The click at 1300 gives 300 >= 200 and is accepted, where today it would be dropped. With 2000, the click at 1500 is dropped, and only a click at 3000 or later passes. If reset() is called at 1200, lastClick is 0, so the click at 1300 is accepted through the first-click branch, and lastClick becomes 1300.

Nothing else in the file moves. EnterKeyListener only forwards to whatever listener it holds, so a ClickCallback passed to it picks up the new window automatically. The window helpers, the cache clearing and the hex and hash functions are untouched, and so are their outputs that ArchiveInfo and the widget tests depend on. The public additions are the constant, the int-free long constructor, getInterval, setInterval and reset. None of these collides with onValidClick, which is the only method the existing anonymous subclass overrides, probably.

A test should pin down several things. The default instance accepts the first click, drops one 300 ms later and accepts one 500 ms after the accepted click. A custom interval moves that boundary exactly. An interval of 0 accepts back-to-back clicks. reset lets an otherwise dropped click through. A negative interval in either the constructor or the setter throws IllegalArgumentException and, in the setter's case, leaves the previous interval in place. Driving elapsedRealtime needs a controllable clock, as in Robolectric's SystemClock shadow. The exact boundary, a gap equal to the interval being accepted, is the case most worth asserting, because it is where an off-by-one would hide.

@@ -28,22 +28,72 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
-     * Drops a click that follows the last valid one within 500 ms.
+     * How long a ClickCallback drops clicks after a valid one unless told otherwise, in ms.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Drops a click that follows the last valid one within the interval, DEFAULT_CLICK_INTERVAL
+     * (500 ms) unless the caller passes its own. An interval of 0 lets every click through.
      */
     public static class ClickCallback implements View.OnClickListener {
 
         private long lastClick;
+
+        private long interval;
+
+        public ClickCallback() {
+            this(DEFAULT_CLICK_INTERVAL);
+        }
+
+        /**
+         * @param interval how long to drop clicks after a valid one, in ms; not negative
+         */
+        public ClickCallback(long interval) {
+            this.interval = checkInterval(interval);
+        }
 
         @Override
         public void onClick(View view) {
             long now = SystemClock.elapsedRealtime();
-            if (lastClick == 0 || now - lastClick >= 500) {
+            if (lastClick == 0 || now - lastClick >= interval) {
                 lastClick = now;
                 onValidClick(view);
             }
         }
 
         public void onValidClick(View view) {
+        }
+
+        /**
+         * @return how long clicks are dropped after a valid one, in ms
+         */
+        public long getInterval() {
+            return interval;
+        }
+
+        /**
+         * Takes effect from the next click, measured from the last valid one.
+         *
+         * @param interval how long to drop clicks after a valid one, in ms; not negative
+         */
+        public void setInterval(long interval) {
+            this.interval = checkInterval(interval);
+        }
+
+        /**
+         * Forgets the last valid click, so the next one goes through at once; for a screen that
+         * gives its button back after a failed request.
+         */
+        public void reset() {
+            lastClick = 0;
+        }
+
+        private static long checkInterval(long interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval < 0: " + interval);
+            }
+            return interval;
         }
     }
 
